Code that needs the statistic label fragment's injected members has no dependable moment to start. The only sign is a flag that turns true before injection has happened, and it stays true if injection throws, so a later attach silently skips injection. Callers should be able to hand the fragment work that runs once its members are set, in the order given and immediately if they already are. They should also be able to withdraw waiting work and ask whether injection has really completed. A failed injection must be attempted again on the next attach.

The method injectOnce guards injection with one boolean. It sees that injected is false, sets it to true, and only then casts the result of generatedComponent() and calls inject. The flag therefore means "injection has been started", while its name and its public visibility invite everyone to read it as "the members are set". Those two meanings differ while inject is running, and they differ for good when it throws.

The failing case is easy to follow with values. On a first attach injected is false, becomes true, and suppose the cast to StatisticLabelInjector then throws ClassCastException. The exception leaves the method and injected is still true. If something catches it and the same instance is attached again, the condition !injected is false, the block is skipped and the fragment carries on with unset members. The eventual symptom is probably a null or uninitialised property far from the cause.

The second need is timing. Somebody holding a fragment instance before it is attached, or a subclass that wants to prepare something from an injected member, has nothing to hook into. Overriding an attach callback is awkward because two overloads both end in injectOnce, and which of them does the work depends on which arrives first. Polling the flag does not help either, since true does not mean done.

I want one mechanism that serves both the subclass and outside callers: a queue of Runnable objects, emptied as soon as injection succeeds. An overridable hook would be smaller, but only the subclass could use it, and it would do nothing for code that arrives after the event. With the queue, runAfterInjection adds the action and then tries to empty the queue, so early and late callers use the same call and need no check of their own.

To know that injection has succeeded I need a second boolean beside the existing one. Simply moving injected = true below the call would fix the failure case, but it would drop the protection against a nested attach starting a second injection while the first is in progress. So injected keeps being set up front, injectionFinished becomes true only after inject returns, and a finally block assigns the second to the first. After success both are true; after an exception both are false and the exception still propagates unchanged. In the example above, the second attach now finds injected false and runs the injection again.

That does alter something visible: anyone reading the public injected field after a failed injection sees false where it is true today. I think that is the honest value, and the name and type of the field stay as they are. For a successful injection it is set at the same point as before and remains true. Readers who want certainty get isInjectionFinished(), which stays false while the call is still running.

The retry has a limit that I should not oversell. The header comment says that onAttach(Activity) rejects an Activity that differs from the one derived from the existing wrapper, and ensureContextWrapper only creates a wrapper when there is none. A failed injection leaves that wrapper in place, so attaching the instance to another Activity is still refused by that check. The retry is useful for an attach to the same host, and I leave the rule about different hosts alone.

Order deserves care. If an action registers another one while the queue is being emptied, running the newcomer on the spot would let it overtake those already waiting. Take A and B queued before attach, where A registers C. A flag named runningActions makes the inner call only append, so the loop that is already active runs A, then B, then C. Without the flag, the inner call would start its own loop and run B and C inside A, before A has returned.

An action may throw. I let the exception reach whoever triggered the run, either the attach or the caller of runAfterInjection, because swallowing it would hide a programming error. The finally block clears runningActions, the action that threw is already off the queue, and those behind it stay there. The call that empties the queue sits after the !injected block in injectOnce, not inside it, so the next attach picks up the leftovers even though injection itself is not repeated. The next registration does the same.

Withdrawal is needed because a caller may lose interest before the fragment is ever attached, and a queued Runnable probably holds references to that caller. cancelAfterInjection removes one matching entry and reports whether it was still waiting. The caller has to keep the same object it registered, which the comment states. None of this is synchronised: attach callbacks arrive on the main thread, so I document that thread as the one to use and do not introduce a lock that would suggest wider guarantees.

Both attach overloads call ensureContextWrapper before injectOnce, so a waiting action that uses getContext() already has the wrapper. It does run inside the attach callback, though, so an action must not assume that later lifecycle steps have taken place. StatisticLabelFragment extends this class through a constructor call without arguments and keeps compiling, since I add no abstract member and no constructor parameter. A clash between the new method names and an inherited one seems unlikely, but I still have to check it against the base class.

Tests should pin down the transitions more than the happy path. One action registered before attach runs exactly once, with isInjectionFinished() true inside it, even when both overloads call injectOnce. One registered afterwards runs before runAfterInjection returns. A, B and the nested C come out in that order, and a cancelled action never runs. Finally, a component that fails once and then works should leave injected false after the first attempt, keep the waiting actions untouched, and complete both injection and actions on the second.

@@ -1,6 +1,7 @@
 /*
  * Injects StatisticLabelFragment through the object returned by a lazily built FragmentComponentManager
- * holder, and the injected flag limits this to one call. onAttach(Activity) and onAttach(Context) both end by calling
+ * holder, and the injected flag limits this to one successful call. Actions passed to runAfterInjection wait for that
+ * call and run right behind it. onAttach(Activity) and onAttach(Context) both end by calling
  * ensureContextWrapper and injectOnce. Before that, the check in onAttach(Activity) rejects an Activity that
  * differs from the one derived from the existing wrapper. getContext() hands out the cached
  * FragmentContextWrapper, and getDefaultViewModelProviderFactory() passes the inherited factory to CoroutineUtils.
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,12 +31,20 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-/** Hilt base that injects {@link StatisticLabelFragment} once it is attached. */
+/**
+ * Hilt base that injects {@link StatisticLabelFragment} once it is attached. Work that needs the injected members
+ * can be handed to {@link #runAfterInjection(Runnable)} at any time, before or after the attach.
+ */
 public abstract class StatisticLabelBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True from the start of an injection on, and false again if that injection throws.
     public boolean injected = false;
+    // True only after the injection has returned normally.
+    private boolean injectionFinished = false;
+    private boolean runningActions = false;
+    private final Queue<Runnable> queuedActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +55,31 @@
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: during the attach that injects them, or before
+     * this method returns if that has already happened. Actions run one after another in the order they were passed in.
+     * An exception thrown by an action reaches the attach or the caller that triggered it. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        queuedActions.add(action);
+        runQueuedActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * {@link #runAfterInjection(Runnable)}.
+     *
+     * @return whether the action was still waiting
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return queuedActions.remove(action);
+    }
+
+    /** Tells whether the injected members are set. Stays false while the injection is still running. */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
     }
 
     public final void ensureContextWrapper() {
@@ -82,11 +119,37 @@
 
     public void injectOnce() {
         if(!injected) {
-            // Set before the call below, which throws ClassCastException unless the component
-            // object implements StatisticLabelInjector and this instance is a
-            // StatisticLabelFragment.
+            // Set before the call below, so that a nested attach cannot start a second injection.
+            // The call throws ClassCastException unless the component object implements
+            // StatisticLabelInjector and this instance is a StatisticLabelFragment.
             injected = true;
-            ((StatisticLabelInjector) generatedComponent()).inject((StatisticLabelFragment) this);
+            try {
+                ((StatisticLabelInjector) generatedComponent()).inject((StatisticLabelFragment) this);
+                injectionFinished = true;
+            } finally {
+                // Falls back to false when the call threw, so that the next attach tries again.
+                injected = injectionFinished;
+            }
+        }
+
+        // Outside the check above, so that actions left waiting behind one that threw run on the next attach.
+        runQueuedActions();
+    }
+
+    private void runQueuedActions() {
+        // An action that queues another one only appends to the queue; the loop already running picks it up.
+        if (!injectionFinished || runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = queuedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
